Exam types other than online and offline are not handled in the student panel. Such a row shows no type text of its own and can keep the previous item's type text and status or progress badge. Unknown types should show their own value, with no badge.

In initType, only two groups of type values are recognised: "线上考试" or "exam_online", and "线下考试" or "exam_offline". Each branch writes tv_questions and decides whether tv_examStatu is visible. When a type matches neither, both views are left untouched. The comment above the checks already admits this: the row keeps whatever the recycled view last showed. In a scrolling list, a third kind of exam could appear as "线上考试" with a status badge, or as "线下考试" with a stale "2/5", depending on which row was reused. A fresh row would show the layout's default text instead. Only tv_examType is refreshed for every type, through Dictionary.getTypeName.

I want a fallback branch that gives such rows a defined look. The panel shows the entity's own type string in tv_questions and hides tv_examStatu, because the adapter has no rule for what a status or count means for a type it does not know. I considered mapping unknown types onto the online or offline look, since the code already treats the Chinese label and the code string as equivalent. That would invent meaning for data the adapter does not understand. Showing the raw value stays honest and is cheap. An empty or null type shows an empty string, so no old text survives. I also reword the comment above the checks, because its claim about stale views becomes false.

The fallback is a plain else after the offline branch, so both known branches behave exactly as before. The getTypeName call after the chain still runs for every type. A test should check three things. A row with type "exam_homework" reused after an online row with status shows "exam_homework" and a hidden badge. A reused row with a null type shows "" and a hidden badge. Online and offline rows render as they do now.

For example, take type "exam_homework" on a recycled view that last showed an offline row with done 2 and sum 5. Today it still reads "线下考试" with a visible "2/5". With the fallback, it reads "exam_homework" and the badge is gone. A row with type "exam_online" and no status still shows "线上考试" with the badge hidden, as before.

@@ -151,9 +151,8 @@
     }
 
     private void initType(ViewHolder holder, ExamTeaModel entity) {
-        // The Chinese label and the code string both map to the same displayed text. A type
-        // matching neither branch leaves tv_questions and tv_examStatu as the recycled row last
-        // set them.
+        // The Chinese label and the code string both map to the same displayed text. Any other
+        // type is shown as it stands, without a status badge.
         if (TextUtils.equals(entity.getType(), "线上考试") || TextUtils.equals(entity.getType(), "exam_online")) {
             holder.tv_questions.setText("线上考试");
             // Without a status the badge is hidden; with one, it is centered on a button
@@ -179,6 +178,11 @@
                 holder.tv_examStatu.setVisibility(View.GONE);
             }
 
+        } else {
+            // Unknown types show their raw value, or nothing when it is empty, and hide the badge
+            // so a recycled row does not keep the previous item's status or progress.
+            holder.tv_questions.setText(TextUtils.isEmpty(entity.getType()) ? "" : entity.getType());
+            holder.tv_examStatu.setVisibility(View.GONE);
         }
         // Runs for every type, so the type-name text is refreshed even when neither branch above
         // matched.
